The cast control bar always lets the user drag the seek bar, and every drag pauses the session, seeks and resumes. A host has no way to keep the bar as a read-only position indicator, for example for a live stream or a receiver that cannot seek. Hosts need a way to turn drag-to-seek off and back on.

A related problem: position updates that arrive during a drag snap the thumb back to the old position. The release can then seek to that position instead of where the finger let go. During a drag, the bar should stay under the finger.

At present the seek bar has one fixed behaviour. onStartTrackingTouch calls LelinkSourceSDK's pause. onStopTrackingTouch calls seekTo with the bar's progress and then resume. Nothing lets the hosting screen say that seeking does not make sense for the current media. The only related control is setSeekBarVisible, and it hides the bar completely. That also throws away the progress display, which is still useful when seeking is not possible. So the gap is an option between "interactive bar" and "no bar": a bar that shows the position but ignores the user.

I want a single switch, setSeekEnabled, and a getter to match. The switch sets a flag and calls setEnabled on the SeekBar. The framework then stops delivering touches, and the bar is drawn in its disabled style, which tells the user honestly that it is inert. I also check the flag inside onStartTrackingTouch. If tracking callbacks somehow arrive while seeking is off, the session is still never paused from here.

I could hide the interaction with a touch listener that swallows events. That would keep the enabled look but give the user no hint that dragging does nothing. Another route is to stop the view from talking to the SDK and push seeks out through PlayerListener. That changes the interface every host implements, and it is a much larger step than an on/off option. So setEnabled plus a flag is the smallest way that fits how the view already works.

Turning seeking off in the middle of a drag is the awkward case. By then onStartTrackingTouch has already paused the session. A disabled SeekBar does not handle the rest of the gesture, so onStopTrackingTouch will probably never fire, and the session would stay paused for good. To avoid that, the view needs to know whether a drag is in progress. I add a userSeeking flag, set at the start of a drag and cleared on release. If setSeekEnabled(false) runs while userSeeking is true, it clears the flag and calls resume itself. No seek is issued in that case, because the user never let go at a chosen spot.

The same flag makes onStopTrackingTouch safer. It now seeks and resumes only when userSeeking is true, which means only after a drag whose start actually paused the session. A release with no matching start, for example after seeking was turned off mid-drag, does nothing. It no longer sends a stray seek and resume.

Once the drag state is known, the snap-back problem can be fixed cheaply. updateProgress writes setProgress(pos) whenever the bar is visible, even while the finger is on it. Take a bar with max 60000, and a user who has dragged the thumb to 45000 when an update with pos 20000 arrives. Today the thumb jumps to 20000. If the finger lifts without moving again, getProgress returns 20000 and the seek goes there, not to 45000. With the new condition, the visible check is joined by !userSeeking. The bar keeps 45000 and the release seeks to 45000. The play-button logic after that block still runs on every call, so the button keeps following the reported position during a drag. If the previous progress was 20000 and the paused session reports 20000 again, the button shows paused, as it does today. The max is also left alone during a drag, which is fine because duration does not change mid-drag in practice.

The defaults keep current behaviour. seekEnabled starts true and userSeeking starts false, so a fresh view behaves exactly as before. Both fields are initialised right after the super call and before initView runs in the constructor chain. A fresh view given updateProgress(1000, 60000) still fills the bar and shows the play button selected, because 1000 differs from the initial progress of 0. With seeking off, updateProgress still fills the bar. That is the point of the option.

I also add isUserSeeking. The host probably wants to skip its own progress polling or avoid fighting the user while a drag is in progress, and the state is already tracked. The header comment and the updateProgress comment describe the old unconditional behaviour, so both need to say that drags only affect the SDK while seeking is on and that the bar is not moved mid-drag.

One case I leave as it is: hiding the bar with setSeekBarVisible during a drag. Hiding is a stronger host decision, and the release path there is the same as before.

A test should check several things. After setSeekEnabled(false), the bar reports not enabled and isSeekEnabled is false. Starting and stopping tracking while disabled leaves isUserSeeking false. After onStartTrackingTouch with seeking on, isUserSeeking is true and updateProgress does not change getProgress, while the play button still follows pos. After onStopTrackingTouch, isUserSeeking returns to false. Calls that reach the SDK probably need a fake or a shadow in the test environment, so those tests may need that setup first.

@@ -1,9 +1,10 @@
 /*
  * Provides a control bar for a cast playback session, with the device name, change and exit
- * buttons, a play toggle and a seek bar. Button taps go to a PlayerListener. Dragging the seek bar
- * drives LelinkSourceSDK directly: it pauses playback on touch, then seeks and resumes on release.
- * Each updateProgress call fills the seek bar and infers the play state from whether the position
- * moved.
+ * buttons, a play toggle and a seek bar. Button taps go to a PlayerListener. While seeking is
+ * enabled (the default), dragging the seek bar drives LelinkSourceSDK directly: it pauses playback
+ * on touch, then seeks and resumes on release. With seeking disabled the bar only shows progress.
+ * Each updateProgress call fills the seek bar (except mid-drag) and infers the play state from
+ * whether the position moved.
  */
 package com.selveno.bdscreen.view;
 
@@ -73,6 +74,35 @@
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private boolean seekEnabled = true;
+    private boolean userSeeking;
+
+    /**
+     * Turns drag-to-seek on or off. When off, the seek bar still shows the position given to
+     * updateProgress but ignores touches, and the cast session is never paused or sought from
+     * here. Turning it off in the middle of a drag resumes playback, because the bar will not
+     * report the release.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+        progressBar.setEnabled(enabled);
+        if (!enabled && userSeeking) {
+            userSeeking = false;
+            LelinkSourceSDK.getInstance().resume();
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * True between the start and the release of a drag on the seek bar.
+     */
+    public boolean isUserSeeking() {
+        return userSeeking;
+    }
+
     public void showPaused() {
         playButton.setSelected(false);
     }
@@ -83,10 +113,11 @@
     /**
      * Both values are cast to int, so positions above Integer.MAX_VALUE wrap. The play button
      * follows the position even while the bar is hidden. Because progress starts at 0, a first
-     * call with pos 0 shows paused.
+     * call with pos 0 shows paused. While the user is dragging, the bar is left under the finger
+     * so the release seeks where it was let go; the play button still follows the position.
      */
     public void updateProgress(long pos, long duration) {
-        if (progressBar.getVisibility() == View.VISIBLE) {
+        if (progressBar.getVisibility() == View.VISIBLE && !userSeeking) {
             progressBar.setMax((int) duration);
             progressBar.setProgress((int) pos);
         }
@@ -131,11 +162,21 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Pauses the cast session itself when a drag starts, without going through the listener.
+        // Nothing happens while seeking is disabled.
+        if (!seekEnabled) {
+            return;
+        }
+        userSeeking = true;
         LelinkSourceSDK.getInstance().pause();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Only a drag whose start paused the session seeks and resumes it.
+        if (!userSeeking) {
+            return;
+        }
+        userSeeking = false;
         // Seeks to the bar's value on release, which is in the same units as the pos last given to
         // updateProgress.
         LelinkSourceSDK.getInstance().seekTo(seekBar.getProgress());
